The Nightmare Zone plugin tracks whether a dream is in progress, but it keeps no record of how those dreams went. Once a dream ends, nothing shows how long it lasted or how many dreams the session has run. This makes it hard to judge potion restocking or compare setups. I want the plugin to track per-session dream statistics that the overlay or other tasks can read: how many dreams have finished, how long the last one took, the total and average time spent in dreams, and how long the current dream has been running. All of these reset when the plugin starts.

Today the only dream state the plugin keeps is the `active` flag. In `onChatMessage`, a game, spam or welcome message containing one table string sets `active` to true and re-captures the equipped item ids. Either of two other table strings sets it back to false. `onStart` forces `active` to false. Nothing stores when the flag flipped. Every transition is lost as soon as it happens, so no one can ask how long the current dream has lasted or how earlier ones went.

The chat handler is the natural place to record this, because it already marks both ends of a dream. When the flag goes to true, I record `dreamStartMillis` from `System.currentTimeMillis()`. In the end branch, I measure the elapsed time before the flag is cleared, then store it in `lastDreamMillis`, add it to `totalDreamMillis` and increment `dreamsCompleted`. Afterwards `dreamStartMillis` goes back to the zero sentinel. I only count a finished dream if `active` was true and a start time exists. If the plugin is enabled partway through a dream, `onStart` leaves `active` false, and the end message must not produce a bogus duration measured from zero.

I considered deriving timing from the ticking tasks, for example by sampling `active` from the overlay each frame. That would be imprecise and would spread the logic across several classes. The chat branches are the single point where the plugin decides a dream began or ended, so keeping the bookkeeping next to the `active` assignments keeps the two consistent. The statistics stay in memory on purpose, for the session only. No config item is touched, because nothing here needs to persist, and I want to avoid changing stored settings.

The counters are exposed the same way the file exposes other state, through Lombok `@Getter` on `dreamsCompleted`, `lastDreamMillis` and `totalDreamMillis`. `dreamStartMillis` stays private because a raw timestamp is not useful to callers. Instead there are two computed methods. `getCurrentDreamMillis` returns zero unless `active` is true and a start time exists. `getAverageDreamMillis` guards the division when no dream has finished yet. Zero is written as `intTable[0]`, matching the rest of the file, where that entry is consistently used as zero: `sum` starts from it, and `active = intTable[0] != 0` yields false. `active` is a boxed `Boolean` with a public setter, so I compare with `Boolean.TRUE.equals(active)` to stay safe if a caller ever sets it to null.

`onStart` already resets `active`, so it also resets the four new fields. A restarted plugin then begins a fresh session instead of mixing in totals from an earlier run. `onStop` needs nothing, because stopped state is simply not read.

For example, suppose a start message arrives at a clock value of 1,000 ms and an end message at 61,000 ms. Today the only effect is that `active` goes true and then false. With the new lines, `dreamsCompleted` becomes 1 and `lastDreamMillis` becomes 60,000. `totalDreamMillis` and the average are also 60,000. A second dream lasting 30,000 ms brings the count to 2 and the total to 90,000, and the average becomes 45,000. In a second case, an end message arrives right after enabling the plugin mid-dream. Both today and afterwards `active` stays false, and with the guard the count and totals stay at zero.

One edge remains. The two `if` blocks in the handler are not chained with `else`. A single message that contained both a start string and an end string would start and immediately finish a dream of roughly zero length. That behaviour already exists for `active`, and the timing simply follows it, so I leave the branch structure alone. External callers of `setActive` also bypass the timing. That is acceptable, because the chat messages remain the authority for the statistics.

A test should pin down four things. A start message followed by an end message increments `dreamsCompleted` once and records a non-negative `lastDreamMillis`. An end message with no preceding start leaves all counters at zero. `getAverageDreamMillis` returns zero before any dream finishes. `onStart` clears counters left over from a previous run. Existing callers such as `sumInventoryDoses` and `sumInventoryAmounts` are unaffected.

@@ -82,6 +82,17 @@
     private Boolean active = intTable[0] != 0;
 
     @Getter
+    private int dreamsCompleted = intTable[0];
+
+    @Getter
+    private long lastDreamMillis = intTable[0];
+
+    @Getter
+    private long totalDreamMillis = intTable[0];
+
+    private long dreamStartMillis = intTable[0];
+
+    @Getter
     @Setter
     private InventorySetup inventorySetup;
 
@@ -120,6 +131,22 @@
         return sum;
     }
 
+    // Milliseconds spent in the current dream, or zero while outside of one.
+    public long getCurrentDreamMillis() {
+        if (!Boolean.TRUE.equals(active) || dreamStartMillis <= intTable[0]) {
+            return intTable[0];
+        }
+        return System.currentTimeMillis() - dreamStartMillis;
+    }
+
+    // Average length of the dreams finished this session, or zero if none finished yet.
+    public long getAverageDreamMillis() {
+        if (dreamsCompleted <= intTable[0]) {
+            return intTable[0];
+        }
+        return totalDreamMillis / dreamsCompleted;
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         ChatMessageType type = event.getType();
@@ -131,7 +158,14 @@
         if (message.contains(stringTable[intTable[5]])) {
             active = intTable[2] != 0;
             itemIds = getEquippedIds();
+            dreamStartMillis = System.currentTimeMillis();
         }  if (message.contains(stringTable[intTable[6]]) || message.contains(stringTable[intTable[7]])) {
+            if (Boolean.TRUE.equals(active) && dreamStartMillis > intTable[0]) {
+                lastDreamMillis = System.currentTimeMillis() - dreamStartMillis;
+                totalDreamMillis += lastDreamMillis;
+                dreamsCompleted++;
+            }
+            dreamStartMillis = intTable[0];
             active = intTable[0] != 0;
         }
     }
@@ -139,6 +173,10 @@
     @Override
     protected void onStart() {
         active = intTable[0] != 0;
+        dreamsCompleted = intTable[0];
+        lastDreamMillis = intTable[0];
+        totalDreamMillis = intTable[0];
+        dreamStartMillis = intTable[0];
         overlayManager.add(infoBox);
         setInventorySetup(new InventorySetup());
         eventBus.register(specGearProvider);
